The example stops the server exactly once and ignores anything given on its command line. One stop shows that the restarting and reconnecting listeners can recover. It does not show that they keep doing so. A listener that works once and then stays quiet would still pass.

Please let the person running the example choose, with an optional argument, how many times the server is stopped and brought back. Without the argument the run should behave and print exactly as it does now. A value that is not a positive whole number should end the run with a short usage message.

At present `main` takes `args` and never reads them. After the server and connection are up and the two listeners are attached, the example stamps `stopped`, calls `server.stop()` and prints "stopped the server". It then polls with `await` until the server reports started and the connection reports connected. On success it prints "back after … ms", and on a timeout it calls `fail` with "not back: " and the two states. That whole sequence runs once, so the example says nothing about whether the listeners still act the second or third time. Repeated recovery is the behaviour someone leaving these listeners on a long-lived server most needs to trust.

The natural input is the command line, since `args` is already there and unused. I could hard-code a loop count, but that would only move the question. A count given at run time lets the same file do a quick single check or a longer soak. I am keeping this to a single optional argument. I considered a second one for the minimum delay, but `await` has a fixed 15 s deadline. A large delay would then need the timeout to scale too, which widens the change well past "how many cycles". The 1000 ms delay and the 15 s wait stay as they are.

The count is read first thing in `main`, before the probe socket is opened, so a bad argument stops the run before any server is bound. I am putting the parsing in a small private `cycles(String[])` helper next to `await` and `fail`, matching how those are laid out. With no arguments it returns 1. With exactly one argument it tries `Integer.parseInt`. A `NumberFormatException` leaves the value at 0, and anything below 1 goes through `fail` with a usage line. More than one argument also leaves the value at 0 and gets the same message. `fail` exits with status 1, so the `return` after it is only reached with a count of at least 1. This matches the existing rule that `main` never continues after a failure.

The stop-and-wait block moves inside a `for` loop from 1 to `cycles`. Each pass takes its own `stopped` timestamp and its own `await`. Since `await` computes its deadline on entry, every cycle gets a fresh 15 s rather than sharing one budget. The comment above `setMinimumDelay(1000)` speaks of "the 15 s wait below". I am rewording it to "each 15 s wait below" so it stays true when the wait repeats. The comment about the restarter having to come back before the reconnector can succeed still describes each pass, so it stays inside the loop unchanged.

Each cycle starts from a clean state. The loop only moves on after `await` has seen `isStarted()` and `isConnected()` both true, or `fail` has ended the process. So every `server.stop()` hits a started server with a connected client, just like the first one does after the initial connect. The teardown after the loop also needs nothing new. It removes the listeners, waits for both objects to go down and cancels the listeners. None of that depends on how many cycles ran.

Output for the default case must not change. To get that, each cycle builds a label that is empty when `cycles` is 1 and " (cycle N of M)" otherwise. The label is appended to "stopped the server", inserted after "not back" before the colon, and appended after " ms" in the "back after" line. With one cycle all three strings come out character for character as today.

Take a run with no argument. Today `args` is ignored, the server is stopped once, and the lines are "stopped the server" and then "back after N ms: server …, connection …". With the new lines `cycles` returns 1, the loop runs once with an empty label, and the same two lines appear. Now pass 3. Today the value is ignored and there is one cycle. With the new lines there are three stops, printing "stopped the server (cycle 1 of 3)" up to "(cycle 3 of 3)". Each has its matching "back after N ms (cycle k of 3): …" line. If the second wait times out, stderr shows "not back (cycle 2 of 3): " and the states, and the exit status is 1.

The edge cases are the malformed inputs. "0" and "-2" parse but are below 1, so they give the usage message. "x" and "99999999999" throw `NumberFormatException`, stay at 0 and give the same message. Two arguments give it as well. Each of these today would quietly run one cycle, so a typo would go unnoticed. Now it is reported, which is the only difference a caller can see apart from the new option itself. I am also updating the run line in the header comment to show the optional `[cycles]`, with one line saying what it means and that it defaults to 1.

To check this I would run the example with no argument and compare its lines with the current output. Then I would run it with 3 and confirm three labelled stop and back pairs before "listeners removed". Finally I would pass "0", "abc" and two arguments, and confirm that each exits with status 1 after printing the usage line, with no "up" line.

@@ -1,6 +1,8 @@
 // A host's part, and no more: a server and a connection to it kept up by the two listeners.
 // Run after the build:
-//   java -cp stubs/target/classes:001_sdk/target/classes:002_sdk/target/classes example/Example.java
+//   java -cp stubs/target/classes:001_sdk/target/classes:002_sdk/target/classes example/Example.java [cycles]
+// The optional cycles argument, 1 by default, says how many times the server is stopped and
+// brought back by the listeners.
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -13,6 +15,7 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		int cycles = cycles(args);
 		int port;
 		// Port 0 lets the system choose a free loopback port, which the server binds once the
 		// probe is closed.
@@ -31,7 +34,7 @@
 			fail("could not connect " + connection);
 
 		RestartingStateListener restarter = new RestartingStateListener();
-		// With a 1000 ms minimum delay, both listeners should act well inside the 15 s wait below.
+		// With a 1000 ms minimum delay, both listeners should act well inside each 15 s wait below.
 		restarter.setMinimumDelay(1000);
 		server.addStateListener(restarter);
 		ReconnectingStateListener reconnector = new ReconnectingStateListener();
@@ -39,14 +42,20 @@
 		connection.addStateListener(reconnector);
 		print("up", server, connection);
 
-		long stopped = System.currentTimeMillis();
-		server.stop();
-		System.out.println("stopped the server");
-		// The restarter has to bring the server back before the reconnector's attempt can succeed,
-		// so the wait covers both.
-		if (!await(() -> server.getState().isStarted() && connection.getState().isConnected()))
-			fail("not back: " + server.getState() + ", " + connection.getState());
-		print("back after " + (System.currentTimeMillis() - stopped) + " ms", server, connection);
+		// Each cycle starts from a started server and a connected connection, which the wait before
+		// the listeners were added, or the previous cycle's wait, has made sure of.
+		for (int cycle = 1; cycle <= cycles; cycle++) {
+			// With a single cycle the texts carry no label, so such a run prints no cycle numbers.
+			String label = cycles > 1 ? " (cycle " + cycle + " of " + cycles + ")" : "";
+			long stopped = System.currentTimeMillis();
+			server.stop();
+			System.out.println("stopped the server" + label);
+			// The restarter has to bring the server back before the reconnector's attempt can
+			// succeed, so the wait covers both.
+			if (!await(() -> server.getState().isStarted() && connection.getState().isConnected()))
+				fail("not back" + label + ": " + server.getState() + ", " + connection.getState());
+			print("back after " + (System.currentTimeMillis() - stopped) + " ms" + label, server, connection);
+		}
 
 		// Both objects are held by their listeners by now, so removing the listeners should take
 		// them down.
@@ -57,6 +66,27 @@
 		print("listeners removed", server, connection);
 		reconnector.cancel();
 		restarter.cancel();
+	}
+
+	/**
+	 * Reads the number of stop and recovery cycles from the only, optional argument, which
+	 * defaults to 1. Anything but a single whole number of at least 1 ends the run with a usage
+	 * message.
+	 */
+	private static int cycles(String[] args) {
+		if (args.length == 0)
+			return 1;
+		int cycles = 0;
+		if (args.length == 1) {
+			try {
+				cycles = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Left at 0, so the usage message below follows.
+			}
+		}
+		if (cycles < 1)
+			fail("usage: Example [cycles], where cycles is a whole number of at least 1");
+		return cycles;
 	}
 
 	/**
